In the ship inspection list, a user who searches for a vessel or a certificate gets rows of plain text. Nothing shows which part of a record matched, so similar ship names and long certificate numbers have to be compared by eye.

Let the screen give the list the current search text through `setSearchKeyword(String)`. Every occurrence in the ship name and certificate number should then stand out in colour, ignoring letter case and surrounding spaces. A null or blank keyword turns marking off. Screens that never supply a keyword must look exactly as they do now.

Each record row currently takes the values from `ShipInspectionEntity.DataBean` and hands them straight to `setText`. The ship name and certificate number therefore appear in one uniform style whatever the user was looking for. The only search-related thing the adapter accepts here is a listener through `setOnSearchListener`, so it has no idea what text was searched. That is the root of the gap: the binding cannot emphasise a match because it never learns the keyword.

The keyword has to come from outside, so I am adding a public setter, `setSearchKeyword`. `ShipInspectionCertificateFragment` already creates the adapter and gives it the search listener, so it is the natural place to pass the text too. I leave the constructor and `setOnSearchListener` alone, so that fragment keeps compiling. Until it calls the new setter the keyword stays at its initial empty string and the rows receive the same values as today. The feature only becomes visible to users once the fragment makes that call, which is a separate follow-up.

I limit the marking to the ship name and the certificate number. Those two identify a record and are what a person most likely types. The check category, actual test type and next check type read like classification values, and colouring them would add noise. Which fields the search really matches is decided elsewhere and still has to be checked; if it covers more, wrapping another field in the same helper is a small step.

For the matching itself I considered a regular expression, but user input may contain characters such as a dot or a bracket, which would need quoting. Lower-casing both strings and using `indexOf` is tempting too, yet lower-casing can change a string's length for some characters, and then the span offsets no longer fit the displayed text. `regionMatches` with case ignored compares the untouched source at each position, treats the keyword literally and yields offsets I can give directly to `SpannableString`. These values are short, so a simple scan is cheap enough during binding.

Take a ship name of "浙渔12012" and a keyword of " 12 ". Today the row shows the name in a single colour. With the new code the keyword is trimmed to "12", and the scan marks the ranges 2 to 4 and 5 to 7, leaving the "0" between them in the normal colour. For a certificate number "ZY-2019" and the keyword "zy", the range 0 to 2 is marked and the text keeps its capitals, because only a span is added and no character changes.

The edge cases are few. A null or blank keyword is stored as an empty string, and the helper then returns the text it was given, which also keeps the scan from running with a zero-length keyword. A null or empty field value is returned as it is, so `setText` gets what it gets now. After a hit the scan jumps past it, so "11" in "111" is marked once, without overlapping spans. A recycled row cannot keep stale colour, because both fields are set afresh on every bind.

The setter only stores the keyword; it does not redraw rows that are already bound. A search probably reloads the data and rebinds the rows anyway, and a refresh triggered from the setter could repaint old records with the new keyword just before they are replaced. I state this in the comment on the method, so the caller knows to set the keyword before refreshing. The colour is a constant in the adapter, since I do not want to depend on a colour resource whose existence I would have to check.

A test should bind a record with no keyword and check that both fields carry no spans. It should then set a keyword and check the exact span ranges for two hits, a hit in different letter case, a keyword containing a dot, and a keyword longer than the text. Finally it should clear the keyword with null, bind again and confirm that the colour is gone.

@@ -7,6 +7,10 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.R;
@@ -23,6 +27,16 @@
 public class ShipInspectionAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the parts of a record that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is marked.
+     */
+    private String mSearchKeyword = "";
+
+    /**
      * Optional. It is checked at tap time, so it may be set before or after the header is bound.
      */
     OnSearchListener mOnSearchListener;
@@ -33,6 +47,37 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         mOnSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets the text to mark in the ship name and certificate number. Null or blank turns marking
+     * off. Rows pick it up the next time they are bound, so set it before refreshing the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The characters stay unchanged.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mSearchKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mSearchKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,8 +95,8 @@
             // The controller's item at this position must be a ShipInspectionEntity.DataBean, or
             // the cast throws ClassCastException.
             ShipInspectionEntity.DataBean data = (ShipInspectionEntity.DataBean) mDataController.getData(position);
-            holder.getTextView(R.id.tv_ship_name).setText(data.getShipName());
-            holder.getTextView(R.id.tv_certNumber).setText(data.getCertNumber());
+            holder.getTextView(R.id.tv_ship_name).setText(markKeyword(data.getShipName()));
+            holder.getTextView(R.id.tv_certNumber).setText(markKeyword(data.getCertNumber()));
             holder.getTextView(R.id.tv_checkCategory).setText(data.getCheckCategory());
             holder.getTextView(R.id.tv_actualTestType).setText(data.getActualTestType());
             holder.getTextView(R.id.tv_nextCheckType).setText(data.getNextCheckType());
